The change-password form has three boxes to fill, but it does not define what the keyboard's action key does in any of them. The only way to submit is to tap the button, which the open keyboard may well cover. Let people fill in and submit the form without leaving the keyboard. The action key, or Enter on a hardware keyboard, should lead from the current password to the new one, then to the confirmation, and submit from there. If an earlier box is still blank at that point, take the user to it instead. The submit button must keep working as it does now.

The screen takes three values: the current password, the new one and its confirmation. Today initListener registers exactly one control, btnSubmit, as a click target, and initView does nothing to the boxes except adjust their gravity for right-to-left languages. Nothing in either method says what the keyboard's action key means, so that key does whatever the layout and the platform happen to decide. Submitting always requires a tap on the button.

That is awkward on a form where every step is typing. A user who has just finished the confirmation has to find the button, and may first have to dismiss the keyboard to see it. The sequence is fixed and short, so the keyboard can carry it: Next, Next, Done.

The first part is to label the key. I give the current and new boxes the Next action and the confirm box Done. I do not want to overwrite the whole options value, because the layout may carry flags there that I have no reason to drop. The action sits in the low bits covered by IME_MASK_ACTION, so I clear only those and put mine in. For example, if a box arrives with 0x10000006, which is the no-extract flag plus Done, setting Next on it gives 0x10000005, and the flag survives.

The second part is to react to the key. I could set only the labels and let the platform move the focus by itself. That relies on its focus search, which follows the view tree and could stop at some other focusable view inside one of the composite input boxes. It also never submits anything, since Done by default merely hides the keyboard. An explicit listener gives a known order and a known end, so I prefer that.

The fragment already passes itself as the click listener for btnSubmit, so having it implement TextView.OnEditorActionListener as well fits the way this class works. The listener has to go on the inner edit texts, the same objects that initView already hands to the gravity helper, because they hold the focus while the user types. One thing still has to be checked: if CustomEditInputBox installs an editor action listener of its own, mine replaces it, as a text view holds only one.

The box that raised the event decides what happens, not the action id. Some keyboards may report Done where Next was requested, and a form that submits from the first box because of that would be wrong. So onEditorAction accepts either id, and doKeyboardAction compares the view with the inner edit texts of the current and new boxes and treats any other view as the confirm box. Any other id, such as Previous, returns false and keeps the platform's own handling.

Hardware Enter needs more care than it seems to. The platform calls the listener with the key event when the key goes down and, if that call was consumed, again when it comes up. If I moved the focus on the down event, the up event would land in the next box, which never saw a down, and the platform's default for a single-line field there is to advance the focus once more. The user would press Enter once and skip a box.

Acting on the up event avoids this. The down is consumed with no effect, and the up is delivered to the same box and performs the single step. Take Enter pressed in the current-password box: ACTION_DOWN returns true and the focus stays, then ACTION_UP puts the focus in the new-password box. Holding the key produces repeated downs, which are all swallowed, and still only one up, so a held key cannot run through the form or submit it several times.

When the confirm box is reached and its key is used, there are two cases. If the current or the new password is still blank, which happens when someone taps straight into a later box, the useful response is to put the cursor in the first blank one and keep the keyboard open. With a blank new password, "abc123" as the current one and "xyz789" as the confirmation, Done focuses the new-password box and no request starts. Under the present code nothing directs the user there from the keyboard.

If both earlier boxes have text, I close the keyboard and go through doSubmitClick, the same method the button uses. That keeps one path for the checks: the presenter still decides whether the input is valid and still supplies the warning text. I deliberately do not test the confirmation for blankness myself. The cursor is already in that box, so moving it there would look as if the key did nothing, whereas the shared check gets the chance to explain what is wrong.

Closing the keyboard before submitting is deliberate too. A consumed Done no longer triggers the platform's own hiding, so without it the keyboard would stay up, and a warning that appears near the bottom of the page would probably be hidden behind it. The class comment says that processChangePassword closes the keyboard for every response; by then it will already be closed on this path, and asking again should be harmless. The button route does not gain this step, so tapping btnSubmit behaves as before.

When the focus arrives in a box that already has text, I place the cursor at the end. That matters when the user is sent back or goes round a second time, as typing should continue the value rather than start in front of it. For an empty box the length is 0, so the selection is simply 0.

No new wording is needed, because the keyboard supplies its own labels for Next and Done, and that also leaves translations alone. The class comment describes how input reaches the fragment and names only clicks, so it has to mention the second route, and the short comment above doSubmitClick should say that it now has two origins. Other code obtains this screen through getInstance() with no arguments, and that stays valid since only an extra interface joins the class declaration.

A test should pin down the order and the key handling. Next in the current box focuses the new one, and Next there focuses the confirmation. An Enter down alone changes nothing but is consumed, and the following up moves exactly one box. Done in the confirm box with a blank earlier box focuses the first blank one and asks the presenter for nothing, while with both filled it reaches the same check as the button, once. An unrelated action id should return false. On a device I would also confirm that the key really shows Next and Done, since a field that the layout declares as multi-line would offer a line break instead.

@@ -2,7 +2,10 @@
  * Runs the change-password screen: the user fills the current, new and confirm boxes, the
  * presenter validates them, and a valid form is sent to the server through the presenter. Clicks
  * reach onViewClick, which sends the submit button to doSubmitClick and the title's left area to a
- * back step that first closes the keyboard. The presenter answers through processChangePassword,
+ * back step that first closes the keyboard. The keyboard's action key and a hardware Enter reach
+ * onEditorAction, which leads from the current box to the new one and on to the confirm box, where
+ * it submits the form unless an earlier box is still blank. The presenter answers through
+ * processChangePassword,
  * which closes the keyboard and shows the server message for every response and moves to the home
  * container only when the server reports success. The fragment also serves as its own presenter
  * view, so createPresenter and getSubView both hand over this instance.
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,7 +39,8 @@
 import com.selritix.jollychic.ui.widget.CustomEditInputBox;
 import com.selritix.jollychic.ui.widget.CustomSnackBar;
 
-public class FragmentChangePassword extends BaseFragment<ChangePasswordContract.SubPresenter, ChangePasswordContract.SubView> implements ChangePasswordContract.SubView {
+public class FragmentChangePassword extends BaseFragment<ChangePasswordContract.SubPresenter, ChangePasswordContract.SubView>
+        implements ChangePasswordContract.SubView, TextView.OnEditorActionListener {
     private final static String TAG = "Jollychic:" + FragmentChangePassword.class.getSimpleName();
 
     @BindView(R.id.rlTitleLeft)         RelativeLayout rlTitleLeft;
@@ -60,6 +68,11 @@
         // Applies the right-to-left gravity adjustment to the inner edit texts of all three input
         // boxes, not to the box wrappers.
         BusinessLanguage.changeGravity4RTL(etConfirmPass.getEditText(), etNewPass.getEditText(), etOriginalPass.getEditText());
+
+        // The keyboard offers Next while there is another box to fill and Done in the last one.
+        setKeyboardAction(etOriginalPass, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPass, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etConfirmPass, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,6 +81,12 @@
         ToolView.setViewsOnClickListener(this,
                 btnSubmit
         );
+
+        // The inner edit texts hold the focus while the user types, so the keyboard actions are
+        // listened for there and not on the box wrappers.
+        etOriginalPass.getEditText().setOnEditorActionListener(this);
+        etNewPass.getEditText().setOnEditorActionListener(this);
+        etConfirmPass.getEditText().setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,6 +124,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for down and once for up. Moving the focus on down
+            // would deliver the up event to the next box, which would then be skipped. So down is
+            // only consumed, and the step is taken on up.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                doKeyboardAction(v);
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            doKeyboardAction(v);
+            return true;
+        }
+
+        // Any other action keeps the default handling of the platform.
+        return false;
+    }
+
+    @Override
     public String getTagGAScreenName() {
         return "ChangePassword";
     }
@@ -147,7 +187,7 @@
     }
 
     //-------------------------------private method-------------------------------
-    //check new pass and submit
+    //check new pass and submit, reached from the submit button and from the keyboard
     private void doSubmitClick() {
         // The presenter returns a warning text when the input is invalid. A null or empty result
         // means all three values passed its checks.
@@ -165,6 +205,50 @@
         }
     }
 
+    //set the action key that the keyboard shows for a box
+    private void setKeyboardAction(CustomEditInputBox inputBox, int imeAction) {
+        EditText editText = inputBox.getEditText();
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+    }
+
+    //go one step further from the box in which the keyboard action was used
+    private void doKeyboardAction(View currentEdit) {
+        // The box decides the step, not the action id, because a keyboard may report Done where
+        // Next was asked for.
+        if (currentEdit == etOriginalPass.getEditText()) {
+            focusInputBox(etNewPass);
+        } else if (currentEdit == etNewPass.getEditText()) {
+            focusInputBox(etConfirmPass);
+        } else {
+            doKeyboardSubmit();
+        }
+    }
+
+    //submit from the last box, or go back to the first earlier box that is still blank
+    private void doKeyboardSubmit() {
+        if (TextUtils.isEmpty(etOriginalPass.getText())) {
+            focusInputBox(etOriginalPass);
+            return;
+        }
+        if (TextUtils.isEmpty(etNewPass.getText())) {
+            focusInputBox(etNewPass);
+            return;
+        }
+
+        // The keyboard is closed first, so that it does not cover a warning about the input.
+        closeKeyBoard();
+        doSubmitClick();
+    }
+
+    //move the cursor behind the text of a box
+    private void focusInputBox(CustomEditInputBox inputBox) {
+        EditText editText = inputBox.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
     //close key board
     private void closeKeyBoard() {
         ToolDisplay.closeKeyboard(getActivity());
